A scanned code arrives with two texts about its expiry, an expiry time and an expired flag, and the model only hands both back as they are. They can disagree, and the flag says nothing about a code that runs out after the result was received. A screen that wants to know whether a code is still good has to interpret both itself. Let the scan result, at each level from the whole result down to the code, answer whether the code has expired at a moment the caller supplies, and let the code give its expiry as a usable time. Existing accessors must keep returning what they return now.

The model carries expiry as two strings, expire_time and is_expire, and getExpire_time and getIs_expire return them untouched. The comment above the fields admits the weakness: nothing derives one from the other, so they can disagree. Anyone who wants a plain yes or no has to decide which text to believe and how to read it, and two screens can easily decide differently. That decision belongs beside the two fields, because it depends on both of them and on nothing else.

There is also a matter of age. The flag is a fixed text that was probably true when the server answered. A result kept on screen for an hour still holds the same flag, even if the moment in expire_time has passed meanwhile. So the question cannot simply be "is it expired"; it has to be "is it expired at this moment", and the caller supplies the moment in milliseconds. That also keeps the model from reading the device clock on its own, and it makes the answer easy to test.

For the rule itself I let either source establish expiry. If is_expire is "1" the code counts as expired, whatever the date says, because the server has already given its verdict and a later moment does not undo it. Otherwise the code has expired once the supplied moment reaches the time in expire_time. I considered letting a readable date always win over the flag, but then a device clock running slow, or a code ended early by the server, would bring an expired code back to life.

Take expire_time "1700000000" with is_expire "0". Today the getters return exactly those two strings, and there is no answer about expiry at all. With the new methods, expireTimeMillis gives 1700000000000. hasExpiredAt gives false for 1699999999999 and true for 1700000000000, so the expiry moment itself counts as expired. Both getters still return "1700000000" and "0".

The second example is the disagreement the comment warns about: is_expire "1" next to an expire_time of "1700000000", judged at 1600000000000. Read alone, the date says the code is still good; the flag says it is not. Today the caller receives both texts and must choose. Under the new rule hasExpiredAt returns true because the flag is checked first, while expireTimeMillis still reports 1700000000000 for a screen that wants to show the date.

The text format of expire_time is the weakest point, since the field is declared only as a String. I accept two forms: ten digits not starting with zero, read as Unix seconds, and "yyyy-MM-dd HH:mm:ss". Both are probable for a server that sends everything as text, but a real response still has to be checked for which one it uses. Accepting both costs one extra pattern and avoids betting everything on one guess.

The digit form is deliberately narrow. If any run of digits counted as seconds, a compact date such as "20240501" would become a moment in 1970 and the code would look long expired. With exactly ten digits it falls through to the date pattern, fails there, and is treated as unknown. A plain "0", which may well stand for no expiry, also ends up unknown instead of meaning the very start of 1970.

For the date form I turn leniency off and require the whole text to be consumed. A lenient parser would roll a text like "0000-00-00 00:00:00" into some absurd past date, and a prefix match would accept trailing rubbish. I use the parse variant that takes a ParsePosition, which returns null on failure, so unreadable text needs no exception handling. A new SimpleDateFormat is built on each call because the class is not safe to share between threads, and a scan result is judged rarely enough for that to be cheap.

A time written as a date carries no zone, so it is read in the device's default zone. For a user in the same zone as the server that is right; elsewhere it is off by the difference. I would sooner state that in the comment than fix a zone nobody has confirmed. Unix seconds do not have this problem, and the example above gives the same result on every device.

When the time is missing or unreadable, expireTimeMillis returns EXPIRE_TIME_UNKNOWN, which is -1. That value cannot collide with a real reading, because both accepted forms have whole seconds and so always give a multiple of 1000. With the time unknown, hasExpiredAt rests on the flag alone: "1" gives true, anything else gives false. A false therefore means that nothing shows the code to be expired, not that it is guaranteed valid.

MainActivity and FoundFragment both start from the result, take its ScanCodeData and then the ScanCode. A caller may want the answer at any of those steps, so the outer model and ScanCodeData each get hasExpiredCodeAt, which passes the question inward. A result without a code answers false, since there is no code that could have expired; whether a code arrived at all remains a separate question that the existing getters answer.

Naming needs some care. The model is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. A method called isExpired could then appear as an extra field. The names hasExpiredAt, hasExpiredCodeAt and expireTimeMillis avoid both prefixes, the first two take an argument anyway, and the constants are static. The header comment on accessor names should say why these methods are different.

Nothing is written back into the fields. Normalising is_expire in its setter, or rewriting expire_time into one format, would look tidy, but it would change what the getters return and would freeze an answer that depends on the moment. The comment on the two fields does have to change, because the statement that nothing here relates them stops being true; it should still warn that the stored texts can disagree, and say where they are weighed together.

A test should pin the boundary with "1700000000" one millisecond before and exactly at expiry, and the flag "1" overriding a future date. It should cover null, "0", "20240501" and "0000-00-00 00:00:00" as unknown times, each with the flag at "0" and at "1". A valid date text should be compared with a time built in the same default zone. Finally, an empty result and a result with empty ScanCodeData should both answer false. Before any screen relies on this, the meaning of "1" in is_expire should be confirmed against the server.

@@ -3,9 +3,16 @@
  * in turn wraps a MoveCar holding one id. Unlike the coow models, nothing here maps null to the
  * empty string, so every getter returns null for a field that was never set. No class here
  * implements Serializable. Accessor names keep the underscores of the fields, such as getCar_no,
- * matching them one to one.
+ * matching them one to one. The methods about expiry are not accessors: they work out an answer
+ * from expire_time and is_expire, and carry neither a get nor an is prefix, so that a JSON mapper
+ * which goes by getters does not take them for fields.
  */
 package com.cyvidex.ne.new_project_demo.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScanCodeActModel extends BaseActModel {
 
@@ -24,6 +31,16 @@
     }
 
     /**
+     * Tells whether the scanned code has expired at the given moment.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds since 1970
+     * @return true if the code has expired; false also when this result holds no code
+     */
+    public boolean hasExpiredCodeAt(long nowMillis) {
+        return data != null && data.hasExpiredCodeAt(nowMillis);
+    }
+
+    /**
      * @desc: 扫码详情信息
      */
 
@@ -38,7 +55,35 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether the code held here has expired at the given moment.
+         *
+         * @param nowMillis the moment to judge by, in milliseconds since 1970
+         * @return true if the code has expired; false also when there is no code
+         */
+        public boolean hasExpiredCodeAt(long nowMillis) {
+            return code != null && code.hasExpiredAt(nowMillis);
+        }
+
         public static class ScanCode {
+
+            /**
+             * Returned by expireTimeMillis when expire_time is unset or cannot be read. Readable
+             * times are whole seconds, so none of them can equal this value.
+             */
+            public static final long EXPIRE_TIME_UNKNOWN = -1;
+
+            /**
+             * The is_expire text that marks a code as expired.
+             */
+            private static final String EXPIRED_FLAG = "1";
+
+            /**
+             * The two forms in which expire_time is understood: Unix seconds, or date and time.
+             * Exactly ten digits are asked for, so "0" or "20240501" is not taken for seconds.
+             */
+            private static final String EXPIRE_SECONDS_REGEX = "[1-9][0-9]{9}";
+            private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
             private String barcode_image; //条形码地址
@@ -51,8 +96,9 @@
              */
             private MoveCar data;//车主资料
             /**
-             * expire_time and is_expire are stored independently as text, and nothing here derives
-             * one from the other, so they can disagree.
+             * expire_time and is_expire are stored independently as text, and setting one never
+             * changes the other, so they can disagree. hasExpiredAt weighs them together; the
+             * getters return each text as it was set.
              */
             private String expire_time;//过期时间
             private String id;//二维码id
@@ -90,6 +136,30 @@
                 return expire_time;
             }
 
+            /**
+             * Reads expire_time as a moment. A text with date and time names no zone, so it is
+             * taken in the default zone of the device.
+             *
+             * @return milliseconds since 1970, or EXPIRE_TIME_UNKNOWN
+             */
+            public long expireTimeMillis() {
+                if (expire_time == null) {
+                    return EXPIRE_TIME_UNKNOWN;
+                }
+                String text = expire_time.trim();
+                if (text.matches(EXPIRE_SECONDS_REGEX)) {
+                    return Long.parseLong(text) * 1000;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return EXPIRE_TIME_UNKNOWN;
+                }
+                return date.getTime();
+            }
+
             public String getId() {
                 return id;
             }
@@ -98,6 +168,21 @@
                 return is_expire;
             }
 
+            /**
+             * Tells whether this code has expired at the given moment. An is_expire that says so
+             * is final; otherwise the code expires once expire_time is reached. With an unknown
+             * expire_time only is_expire counts.
+             *
+             * @param nowMillis the moment to judge by, in milliseconds since 1970
+             */
+            public boolean hasExpiredAt(long nowMillis) {
+                if (EXPIRED_FLAG.equals(is_expire)) {
+                    return true;
+                }
+                long expireMillis = expireTimeMillis();
+                return expireMillis != EXPIRE_TIME_UNKNOWN && nowMillis >= expireMillis;
+            }
+
             public String getQrcode_image() {
                 return qrcode_image;
             }
